When an order's detail page comes up empty, nothing records why. A failed load and a successful reply with no order both reach the view as a null order, and a result that arrives when there is no view disappears silently. Please make the detail load leave a diagnostic trace that tells these cases apart and identifies the order, without changing what the view receives.

The detail load has three outcomes that are hard to explain afterwards. On failure, showError calls its super method and then hands the view a null order, as the comment there says. On success, onSuccess reads o.getMsg() and passes it to showOrderDetail without a null check, so a reply with an empty msg gives the screen the same null. And if view is null when the reply arrives, onSuccess skips its only block and the order is lost. This presenter writes no trace of its own in any of these branches, so an empty detail page cannot be traced back to its cause from here.

Take order "1001" answered with a null msg. Today the view gets showOrderDetail(null) and finishLoading(), then finishLoading() again from onComplete, and nothing is logged here. With the new lines it gets exactly the same three calls, preceded by the warning "loadOrderDetail returned no order: order_id=1001". If the same order fails instead, the warning starts with "loadOrderDetail failed: order_id=1001" and carries the error type and whether a view was attached. If a proper order arrives while view is null, the log says "loadOrderDetail result dropped, no view: order_id=1001", where today there is silence.

I log in the callbacks of this load rather than in the shared observer, because only here are the order id and the meaning of a null OrderBean known. BaseResultObserver probably serves many other requests, and a generic message there could not say that a successful reply lacked its order. Turning a null msg into an error would also separate the cases, but it would change what the user sees, which is not wanted. I use the platform Log with a tag named after the class, at warning level, since none of these outcomes is a normal load. An ordinary successful load stays quiet.

The failure message has to come before the view check, otherwise a failure with no view would still vanish; recording the view state in that message avoids a second line. On success, a null order and a missing view can occur together, and then both messages appear, which is accurate. A null orderId is simply printed as null. I log only the id, the error type and whether a view was attached, never the contents of the order. Inside the observer I keep the qualified OrderDetailPresenter.this.view, so there is no doubt which view is tested. The orderId parameter becomes final so the anonymous observer can capture it under any source level; callers are unaffected. The comment on view should also say that the detail load now logs a dropped result.

A test should pin down that the view calls and their order are unchanged for a real order, a null msg and a failure, and that each abnormal outcome writes its own message while a normal load writes none. Plain JVM tests need the platform Log stubbed or given default return values, so any existing test setup for this presenter still has to be checked for that.

@@ -19,12 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public class OrderDetailPresenter extends BasePresenter {
 
-    /**
-     * Read by every callback; when it is null, results are dropped without error.
+    private static final String TAG = "OrderDetailPresenter";
+
+    /**
+     * Read by every callback; when it is null, results are dropped without error. Only
+     * loadOrderDetail logs that this happened.
      */
     public OrderDetailView view;
     public MallApiService apiService;
@@ -51,7 +56,7 @@
     /**
      * 获取订单详情
      */
-    public void loadOrderDetail(String orderId) {
+    public void loadOrderDetail(final String orderId) {
         HashMap<String, String> params = RequestParams.create(null, true);
         // order_id is the only key added to the base params; a null orderId is stored in the
         // HashMap as is.
@@ -65,6 +70,12 @@
                     public void showError(ErrorType et) {
                         super.showError(et);
 
+                        // Logged before the view check, so a failure without a view is recorded
+                        // too.
+                        Log.w(TAG, "loadOrderDetail failed: order_id=" + orderId
+                                + ", error=" + et
+                                + ", viewAttached=" + (OrderDetailPresenter.this.view != null));
+
                         if (OrderDetailPresenter.this.view != null) {
                             // A failed load shows null, so showOrderDetail has to accept a null
                             // OrderBean; success can also pass null when the body's msg is null.
@@ -77,6 +88,12 @@
                     @Override
                     public void onSuccess(BaseResult<OrderBean> o) {
                         OrderBean orderBean = o.getMsg();
+
+                        if (orderBean == null) {
+                            // The view gets the same null as after a failed load; only the log
+                            // tells the two apart.
+                            Log.w(TAG, "loadOrderDetail returned no order: order_id=" + orderId);
+                        }
 
                         if (OrderDetailPresenter.this.view != null) {
                             // The bean is passed without a null check before loading is ended;
@@ -84,6 +101,9 @@
                             // twice.
                             OrderDetailPresenter.this.view.showOrderDetail(orderBean);
                             OrderDetailPresenter.this.view.finishLoading();
+                        } else {
+                            Log.w(TAG, "loadOrderDetail result dropped, no view: order_id="
+                                    + orderId);
                         }
                     }
 
